The quiz level builds the same clue dialog in six near-identical places. The video clue after a reward is built three times, once each in the Unity, Facebook and AdMob handlers. The reusable video and plain clue dialogs are set up and filled in by copied blocks as well. The copies have already drifted. Only the Unity handler avoids showing the dialog on a finishing activity, and the Facebook handler reads its text from a different place than the others. All three reward paths should behave the same, including that guard, and changes to the clue dialogs should be made in one place.

Today three reward callbacks end the same way: the Unity listener's onUnityAdsFinish after a COMPLETED result, the Facebook listener's onRewardedVideoCompleted, and the activity's own onRewarded for AdMob. Each shows a "Kamu Berhasil!" toast and creates a fresh AlertDialog. Each requests FEATURE_NO_TITLE, makes the decor view transparent, sets it cancelable and inflates dialog_clue_video as its view. Each then makes bvideo visible, hides bantuan, fills nama_karakter with the video clue, wires tutup to dismiss, and shows the dialog. That is about twenty-five lines repeated three times, and each copy also declares an unused nama_anime lookup.

The copies already differ. The Unity copy wraps the final show in an isFinishing() check, because a Unity callback can arrive while the activity is going away, and showing a dialog then can fail for lack of a valid window. The Facebook and AdMob copies call show unconditionally. A rewarded ad from any of the three networks runs as a separate screen on top of this activity, so the same late-callback risk applies to all of them. Only one handler guards against it.

The text also comes from two places. The Facebook copy uses the videoBantuan field, and the other two call getResources().getString(R.string.anime_video19). onCreate assigns videoBantuan from that same resource before any ad can be shown, so the values match. Still, keeping two sources for one clue text invites the copies to drift further.

Inside onCreate the same shape appears twice more. The reusable alertvideo and dialogbiasa are each built from an AlertDialog.Builder followed by the same three window and cancel calls and setView. Three click handlers then fill a clue layout the same way: bvideo fills hvideo, and both bbiasa and the help dialog's belijawaban fill hbiasa. Each looks up nama_karakter and tutup, sets the text, and attaches a dismiss listener for its dialog.

I want two small private helpers for the building blocks. createClueDialog takes an inflated layout and returns an AlertDialog with no title, a transparent background, cancelable true and that layout as its view. bindClue takes a layout, the clue text and the dialog, then sets nama_karakter and makes tutup dismiss that dialog. On top of these, showRewardedVideoClue does the full reward reveal: the toast, a newly inflated dialog_clue_video, createClueDialog, the bvideo/bantuan swap, bindClue with videoBantuan, and a show guarded by isFinishing(). The Unity handler, the Facebook handler and onRewarded each shrink to one call.

I considered putting the reward reveal on the reusable alertvideo and dropping the per-reward dialog. The bvideo button already reopens the clue through alertvideo, so that would be simpler. But it changes which dialog instance a reward shows. The current comments also deliberately keep the reward dialog separate from the prebuilt one, and this is a refactor, not a behaviour redesign. So every reward still inflates and shows its own dialog, and alertvideo stays the one the bvideo button reuses.

I also considered a bigger helper that inflates, builds, fills and shows in one step, and using it for the help and answer dialogs too. The answer dialog is not cancelable, is centred by changing its window attributes, and wires a next button instead of tutup. The help dialog wires two unrelated buttons. Forcing them into a clue helper would need flags that make it harder to read. I keep the helpers to what the clue dialogs actually share and leave the help and answer dialogs alone.

The helpers must not change the order of dialog setup in a way that matters. requestWindowFeature still runs inside createClueDialog before setView and long before any show, so the no-title rule holds. Window.FEATURE_NO_TITLE is the same constant the old code reached through getWindow(), so that reference is fine. The dialog is now created after the layout is inflated instead of before. Inflation with a parent from findViewById does not depend on the dialog, so the order makes no difference. The builders' context was this, Anime19.this or mContext, all of which are this activity, so using Anime19.this in createClueDialog keeps the dialog attached to the activity window.

The one intended behaviour change is the finishing guard. Take a Facebook rewarded video that completes while the activity is finishing. Today onRewardedVideoCompleted builds the dialog and calls show regardless, which can fail because the window is going away. With the shared helper, isFinishing() is true, so the dialog is built and the buttons swapped but show is skipped. That matches what the Unity path already does for a COMPLETED result. In the normal case nothing changes: a completed AdMob reward on a live activity still shows the toast, swaps bantuan for bvideo and shows the anime_video19 text in a new dialog.

The plain clue paths stay as they are. Tapping belijawaban still makes bbiasa visible, fills hbiasa with anime_biasa19, shows dialogbiasa and dismisses the help dialog, in the same order, and bantuan stays visible. Tapping bbiasa or bvideo still resets the text and the close listener on each tap before showing the same shared dialog. The reward callbacks are the only callers of showRewardedVideoClue, and bindClue only changes views inside its layout argument, so they don't interfere with each other.

Several comments need updating. The videoBantuan javadoc says it is read by the Facebook handler while other paths read the resource directly. Now every reward reads it through the shared method, so I reword it. The Facebook listener's leading comment and the onRewarded javadoc describe their own copies of the steps, so they now point at the shared method. The detailed Unity comments about the separate dialog and the finishing guard move onto showRewardedVideoClue, and the one about the inflate parent moves onto createClueDialog, where the code they describe now lives. The comment on the bvideo click about setting the text twice stays, next to the bindClue call.

Nothing outside the class changes. AllLevelanime only starts Anime19 with an Intent, and every new member is private. The public UnityAdsListener class and the RewardedVideoAdListener methods keep their signatures, so the listener wiring in onCreate and the cleanup in onDestroy work as before.

A test should check two things. Completing a reward on each of the three networks should hide bantuan, show bvideo and display a dialog whose nama_karakter holds the anime_video19 text. A reward delivered while the activity is finishing should not call show on any of the three paths. A third check should cover the plain clue: after belijawaban, bbiasa is visible, bantuan is still visible, and the dialog shows the anime_biasa19 text.

@@ -114,55 +114,8 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime19.this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-
-
-            // A new dialog is built on every finished Unity ad, separate from the reusable
-            // alertvideo dialog that onCreate prepares for the bvideo button.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime19.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            // The no-title feature must be requested
-            // before the dialog is shown.
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The parent argument is whatever findViewById finds in the activity's own layout;
-            // when that is null, inflate returns the dialog layout's root without attaching it.
-            View layout = inflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-
-            // Clears the default window background, so only the inflated layout is drawn.
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-            buildervideo.setCancelable(true);
-            buildervideo.setView(layout);
-
-            // Set clue guide
-            bvideo.setVisibility(View.VISIBLE);
-            // After a reward the help button is hidden, and the bvideo button, made visible just
-            // above, reopens the clue later through the prebuilt dialog. Closing this dialog
-            // therefore does not lose the clue.
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = layout.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) layout.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) layout.findViewById(R.id.tutup);
-
-
-            // Uses the same string resource that onCreate stores in videoBantuan, so all three
-            // reward paths show the same clue text.
-            nama_karakter.setText(getResources().getString(R.string.anime_video19));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The Unity callback can arrive after the activity has begun finishing, and showing a
-            // dialog then can fail for lack of a valid window. The dialog is therefore shown only
-            // while the activity is not finishing.
-            if(!Anime19.this.isFinishing()){
-                buildervideo.show();
-            }
+            // Same reveal as the Facebook and AdMob rewards.
+            showRewardedVideoClue();
         }
 
         @Override
@@ -239,8 +192,8 @@
     Button cek, bantuan, bvideo,bbiasa;
 
     /**
-     * Clue text shown by the Facebook reward handler; it holds the same resource that the other
-     * reward paths read directly.
+     * Clue text shown by showRewardedVideoClue for every reward network; set in onCreate before
+     * any rewarded ad can be shown.
      */
     String videoBantuan;
 
@@ -333,45 +286,14 @@
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
 
-        // Only onRewardedVideoCompleted acts; it builds and shows the video-clue dialog and swaps
-        // the help button for bvideo, as the Unity and AdMob handlers also do.
+        // Only onRewardedVideoCompleted acts; it hands over to showRewardedVideoClue, the same
+        // reveal the Unity and AdMob handlers use.
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener(){
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
                 // You can use this event to initialize your reward
-                Toast.makeText(mContext, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                // mContext is this activity, assigned at the start of onCreate, so the dialog
-                // belongs to the activity window.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View layout = inflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-                buildervideo.setCancelable(true);
-                buildervideo.setView(layout);
-
-                // Set clue guide
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama_anime = layout.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) layout.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) layout.findViewById(R.id.tutup);
-
-
-                nama_karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                showRewardedVideoClue();
             }
 
             @Override
@@ -440,55 +362,27 @@
         loadReward();
 
         // video clue
-        final AlertDialog.Builder buildervideo = new AlertDialog.Builder(this);
-
-        // A single dialog instance that the bvideo button shows again on each tap.
-        final AlertDialog alertvideo = buildervideo.create();
-
         // Layout video clue
         LayoutInflater linflatervideo = getLayoutInflater();
         final View hvideo = linflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        // FEATURE_NO_TITLE is a static Window constant reached through an instance; it must be
-        // requested before the dialog is first shown.
-        alertvideo.requestWindowFeature(alertvideo.getWindow().FEATURE_NO_TITLE);       // remove atas dialog biru
-        alertvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        alertvideo.setCancelable(true);
-        alertvideo.setView(hvideo);
-
-
+        // A single dialog instance that the bvideo button shows again on each tap.
+        final AlertDialog alertvideo = createClueDialog(hvideo);
 
         // biasa clue
-        final AlertDialog.Builder builderbiasa = new AlertDialog.Builder(this);
-        // Shared by the bbiasa button and the help dialog's belijawaban button, so both show the
-        // same dialog and layout.
-        final AlertDialog dialogbiasa = builderbiasa.create();
-
         // layout clue biasa
         LayoutInflater linflaterbiasa = getLayoutInflater();
         final View hbiasa = linflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
-        dialogbiasa.requestWindowFeature(dialogbiasa.getWindow().FEATURE_NO_TITLE);
-        dialogbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialogbiasa.setCancelable(true);
-        dialogbiasa.setView(hbiasa);
+        // Shared by the bbiasa button and the help dialog's belijawaban button, so both show the
+        // same dialog and layout.
+        final AlertDialog dialogbiasa = createClueDialog(hbiasa);
 
         // BUTTON VIDEO CLUE
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
                 // The text and the close listener are set again on each tap; doing it twice leaves
                 // the same result.
-                nama_karakter.setText(getResources().getString(R.string.anime_video19));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        alertvideo.dismiss();
-                    }
-                });
+                bindClue(hvideo, getResources().getString(R.string.anime_video19), alertvideo);
                 alertvideo.show();
             }
         });
@@ -497,17 +391,7 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                nama_karakter.setText(getResources().getString(R.string.anime_biasa19));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogbiasa.dismiss();
-                    }
-                });
+                bindClue(hbiasa, getResources().getString(R.string.anime_biasa19), dialogbiasa);
                 dialogbiasa.show();
             }
         });
@@ -572,18 +456,7 @@
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                        nama_karakter.setText(getResources().getString(R.string.anime_biasa19));
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogbiasa.dismiss();
-                            }
-                        });
-
+                        bindClue(hbiasa, getResources().getString(R.string.anime_biasa19), dialogbiasa);
 
                         dialogbiasa.show();
                         dialogbantuan.dismiss();
@@ -702,44 +575,74 @@
     }
 
     /**
-     * AdMob reward handler. It repeats the Unity and Facebook steps: a toast, a new video-clue
-     * dialog, bvideo made visible and bantuan hidden.
+     * AdMob reward handler. It uses the same reveal as the Unity and Facebook rewards.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-        final AlertDialog.Builder build = new AlertDialog.Builder(Anime19.this);
-        final AlertDialog buildervideo = build.create();
-
-        // Layout
-        LayoutInflater linflater = getLayoutInflater();
-        final View layout = linflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        // Requested before setView and show, as the window feature must be.
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);       // remove atas dialog biru
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(layout);
-
+        showRewardedVideoClue();
+    }
+
+    /**
+     * Shared reveal for the Unity, Facebook and AdMob rewards: a toast, a new video-clue dialog,
+     * bvideo made visible and bantuan hidden. After a reward the help button is hidden, and the
+     * bvideo button reopens the clue later through the prebuilt dialog, so closing this dialog
+     * does not lose the clue.
+     */
+    private void showRewardedVideoClue() {
+        Toast.makeText(Anime19.this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
+
+        // A new dialog is built on every reward, separate from the reusable alertvideo dialog
+        // that onCreate prepares for the bvideo button.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_clue_video,
+                (ViewGroup) findViewById(R.id.video_root));
+        AlertDialog buildervideo = createClueDialog(layout);
 
         // Set clue guide
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-
-        TextView nama_anime = layout.findViewById(R.id.nama_anime);
+        bindClue(layout, videoBantuan, buildervideo);
+
+        // A reward callback can arrive after the activity has begun finishing, and showing a
+        // dialog then can fail for lack of a valid window. The dialog is therefore shown only
+        // while the activity is not finishing.
+        if(!Anime19.this.isFinishing()){
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * Creates a cancelable, title-less dialog with a transparent background around the given clue
+     * layout. The parent used to inflate the layout is whatever findViewById finds in the
+     * activity's own layout; when that is null, the layout's root is used unattached.
+     */
+    private AlertDialog createClueDialog(View layout) {
+        AlertDialog dialog = new AlertDialog.Builder(Anime19.this).create();
+        // The no-title feature must be requested before the dialog is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);       // remove atas dialog biru
+        // Clears the default window background, so only the inflated layout is drawn.
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(layout);
+        return dialog;
+    }
+
+    /**
+     * Puts the clue text into the layout's nama_karakter view and makes its tutup button dismiss
+     * the given dialog.
+     */
+    private void bindClue(View layout, String clue, final AlertDialog dialog) {
         TextView nama_karakter = (TextView) layout.findViewById(R.id.nama_karakter);
         Button tutup = (Button) layout.findViewById(R.id.tutup);
 
-
-        nama_karakter.setText(getResources().getString(R.string.anime_video19));
+        nama_karakter.setText(clue);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
+                dialog.dismiss();
             }
         });
-
-        buildervideo.show();
     }
 
     /**
